CameraPictureLauncher hands the caller's onActivityResult and onResult callbacks straight on, with no regard for whether the activity or fragment behind them is still alive. A fragment borrows the host activity's result registry, which outlives it, so a late picture can run code in a destroyed fragment, where calls such as requireContext() throw. Once the lifecycle given to the launcher is destroyed, neither callback should run any more, and the late value should simply be dropped. In every other lifecycle state, including before creation has finished, both callbacks must keep receiving exactly the values they receive today. Existing constructor calls must compile unchanged.

CameraPictureLauncher passes onActivityResult and onResult to PickOrTakePictureImpl exactly as the caller wrote them. The launcher also receives a Lifecycle, but it never consults that lifecycle when a value comes back. Whether a callback still makes sense at that moment is therefore left entirely to code further down, and this class promises nothing about it.

That matters most for fragments. The fragment constructor uses the host activity's registry, as its comment says, and that registry lives as long as the activity does. A fragment can be removed while the camera or the picker is open, or while a picked picture is still being processed. The callbacks are lambdas written inside the fragment, and several fragments in this program pass one directly after defaultViewModelProviderFactory. Such a lambda is likely to touch the fragment's context or its views, and requireContext() throws IllegalStateException on a detached fragment.

PickOrTakePictureImpl probably unregisters its launchers or stops observing when the lifecycle ends, at least on some paths, and that still has to be checked. Even if it does, the guarantee belongs here as well, because this class is where a registry that outlives the fragment is combined with callbacks that do not. The activity case is milder, since the registry and the callbacks belong to the same object. Slow picture work can still finish after that activity is destroyed, so both constructors should follow the same rule.

I want the check in one place, so I wrap both callbacks where they are handed to PickOrTakePictureImpl. Both secondary constructors delegate to the primary one, so they get the behaviour without changes to their signatures or argument lists. Asking each caller to test isAdded or its lifecycle state first would repeat the same condition in every screen, and it would be easy to forget in the next one. The wrapper is a small private generic function in the companion, because onActivityResult takes a Long and onResult takes a PickResult, while the rule is the same for both.

The exact condition needs care. The obvious choice, isAtLeast(CREATED), would be wrong, because an activity's lifecycle is still INITIALIZED while its onCreate runs. A result that was pending across a recreation can be dispatched as soon as something registers for it, which may happen during onCreate. Dropping it there would lose a picture the user has just taken. I therefore compare against DESTROYED only, so INITIALIZED, CREATED, STARTED and RESUMED all let the value through.

Two inputs show the difference. Suppose onActivityResult is invoked with 7L after the fragment's lifecycle has reached DESTROYED. Today the fragment's lambda runs with 7L; with the wrapper, the state equals DESTROYED, the condition is false, and the lambda is not called. If the same 7L arrives while the lifecycle is RESUMED, the lambda receives 7L in both versions, on the same call stack and with nothing deferred. A PickResult passed to onResult behaves the same way in both situations.

The state has to be read when the value arrives and not when the wrapper is built, since at construction time the owner is practically never destroyed. Reading it on each call also covers a callback that ends its own owner: if onActivityResult leads to the fragment being removed, a later onResult is checked afresh and dropped. I use the Lifecycle object given to the launcher and do not ask the owner for its current one. A fragment instance that is removed and then added again gets a new lifecycle object, and a launcher left over from its first life should stay silent beside the one created for the second.

Some things stay outside this change. A fragment on the back stack whose view is gone is still only CREATED, so its callbacks are not suppressed, and code that touches view bindings there must still look after itself. Dropping a late value does not undo work already done on the picture, nor does it delete a file. The check also assumes that callbacks arrive on the main thread, where lifecycle changes happen. That is probably the case, but on another thread the owner could be destroyed between the check and the call.

A test should pin down the boundary with a lifecycle whose state it can set. It should deliver a value to each callback in INITIALIZED and in RESUMED and expect it once and unchanged, then move the lifecycle to DESTROYED, deliver again and expect no further call. The INITIALIZED case is the one that protects against someone later tightening the condition. The comments on the file, the class and both secondary constructors should state the new rule as well, because a caller who keeps cleanup code in one of these callbacks needs to know that it may never run.

@@ -2,8 +2,9 @@
  * Gives activities and fragments a picture picker or taker by handing every PickOrTakePicture call
  * to a PickOrTakePictureImpl. That impl gets the activity's result registry, the application
  * context, a lifecycle, a view-model store owner, a lifecycle owner, a view-model factory and two
- * callbacks. The secondary constructors fill these in from either an activity or a fragment. The
- * companion holds a file provider authority and a camera permission check.
+ * callbacks, each wrapped so that it stops running once the lifecycle is destroyed. The secondary
+ * constructors fill these in from either an activity or a fragment. The companion holds a file
+ * provider authority, a camera permission check and the wrapper for the callbacks.
  */
 package com.quabenor.solvera.helpers
 
@@ -17,6 +18,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
+/**
+ * Picks or takes a picture on behalf of an activity or a fragment.
+ *
+ * Both callbacks are tied to [lifecycle]: a value that arrives after it has been destroyed is
+ * dropped, in every other state the value is passed on at once. Do not rely on either callback for
+ * cleanup that has to happen even when the owner is gone.
+ *
+ * @param lifecycle decides how long the callbacks may run
+ * @param onActivityResult called with the id handed back by the picker or the camera
+ * @param onResult called with the outcome of picking or taking the picture
+ */
 class CameraPictureLauncher(
     private val activity: ComponentActivity,
     private val lifecycle: Lifecycle,
@@ -33,13 +45,13 @@
         viewModelOwner,
         lifecycleOwner,
         viewModelFactory,
-        onActivityResult,
-        onResult
+        untilDestroyed(lifecycle, onActivityResult),
+        untilDestroyed(lifecycle, onResult)
     ) {
 
     /**
      * An activity serves as its own lifecycle, lifecycle owner and view-model store, and
-     * onActivityResult defaults to a no-op.
+     * onActivityResult defaults to a no-op. Neither callback runs once the activity is destroyed.
      */
     constructor(
         activity: ComponentActivity,
@@ -59,6 +71,10 @@
     /**
      * The fragment supplies its own lifecycle and view-model store but the host activity's
      * registry; requireActivity throws IllegalStateException if the fragment is not yet attached.
+     *
+     * That registry outlives the fragment, so a result can still come in after the fragment has been
+     * removed. Neither callback runs then. A fragment on the back stack is not destroyed, only its
+     * view is, so callbacks that touch views still have to check for them.
      */
     constructor(
         fragment: Fragment,
@@ -82,5 +98,21 @@
         // True only when the CAMERA runtime permission is currently granted to this context.
         fun hasCameraPermission(context: Context) =
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Wraps a callback so that it is skipped once the lifecycle is destroyed.
+         *
+         * The state is read on every call, not when wrapping. Only DESTROYED blocks the callback: an
+         * activity is still INITIALIZED while its onCreate runs, and a result that was pending
+         * across a recreation may be delivered right then.
+         */
+        private fun <T> untilDestroyed(
+            lifecycle: Lifecycle,
+            callback: (T) -> Unit,
+        ): (T) -> Unit = { value ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback(value)
+            }
+        }
     }
 }
